The picker tests always run against the same media library: four images whose names are already in alphabetical order, and two sounds that are sorted as well. A picker that sorted its result by name would pass just like one that keeps the order of the rows, and nothing covers a library with fewer images than the pick limit. Tests should be able to decide what the library holds, with today's contents as the default, also for other test classes that use it. Add cases for the order of picked images and sounds, and for a library smaller than the limit.

MediaRows stands in for the device's media store, and its contents are written straight into `query`. The "images" branch always adds rows p1.png to p4.png, with `_id` running from 1 to 4, and the "audio" branch always adds Rain and then Wind. A test has no say in any of this, so every case has to be phrased in terms of those six rows.

That matters most for the claim about order. The multiple pick test ends by expecting p2.png and p4.png, and its comment says the returned order follows the rows because row 3 was picked first. The data rules out tap order, but it does not rule out sorting. In this library the row order, the `_id` order and the alphabetical order of the names are one and the same.

Concretely, with rows 1 and 3 chosen, a picker that walks its rows returns p2.png, p4.png. A picker that collects the selection and sorts it by path also returns p2.png, p4.png. Both satisfy the expectation, so the comment says more than the test can prove. The sounds have the same flaw: Rain comes before Wind by title, and album id 7 comes before 8.

The way out is to let a test put its own rows in the library. I turn the contents into two replaceable lists in the companion of MediaRows, `images` for file names and `sounds` for audio rows, and `query` builds its cursors from them. The `_id` stays the row's position plus one, the image path is still filesDir plus the name, and the audio path is still under /sdcard/Music, so the default rows come out with the same values as today.

I consider a constructor argument or a second provider class instead. A constructor argument does not fit, because `setupContentProvider` is given the class and creates the instance itself. A subclass for each library would work, but every test would then register its own provider on top of what `setUp` does, and the column lists would be repeated or need hooks. The companion already holds `cursors` as shared state for the same reason, so the contents belong next to it.

Shared mutable state has a price, though. Another test class registers `PickersTest.MediaRows` under the "media" authority too, and it knows nothing of these lists. If a test here leaves a changed library behind and both classes run in the same class loader, that other class would see rows it never asked for. Resetting only in `setUp` protects this class but not its neighbour.

So there is one `reset` that clears the recorded cursors and restores both default lists, and it runs before and after each test. The call before keeps what `setUp` does today with `cursors`; the call after gives the library back. The comment on the companion says that `setUp` clears the state, which becomes only half the story, so it has to change along with the header and the description of MediaRows.

For sounds I want something more readable than an array of seven bare values. A small `Sound` class names the fields a test chooses: album id, title, artist, file, duration and size. The defaults keep the numbers they have now, 61000 and 1200 for Rain and 5000 and 300 for Wind. Its comment records that the picker takes a sound's id from the album column, because otherwise the expected ids in the new case would look wrong.

The image order case uses c.png, a.png, d.png and b.png, in that order, with a limit of 3. It taps rows 3, 0 and 1, so the tap order is b, c, a. The alphabetical order of the same three is a, b, c, while the row order is c, a, b. The case expects the last of these, and d.png stays out because nobody taps it. Each wrong ordering now gives a different list, so a failure also tells which rule the picker has slipped into.

The sound case follows the same idea with Thunder, Brook and Owl under album ids 5, 9 and 3. Tapping the last row and then the first should leave Thunder and Owl selected, with ids 5 and 3. Sorting by title or by id, or keeping the order of the taps, would put Owl first. I give the three sounds different album ids on purpose: since the id comes from the album, two sounds of one album would share it, and that is a separate question from order.

I start that picker with a limit of 3 rather than leaving it at the default. Whether the sound picker pays any attention to `extra.max` still has to be checked, and an explicit limit with room for both taps makes the case independent of the answer.

The small library case covers the title too. In the multiple pick test the title is compared at "2/2", where the count and the limit are equal, so a title that printed the limit twice would pass. With two images and a limit of 3, the title should read "1/3" after the first tap and "2/3" after the second. The case then returns both images, which shows that a selection below the limit can be handed back. I expect the left icon to do that as it does at the limit, but this is probably the assertion to watch on the first run.

Three image cases now read back a returned array, and the unchecked cast that goes with it is not worth writing three times. I move the click on the left icon, the cast and the mapping to file names into `returnedNames`, and the existing multiple pick test uses it too. It still expects exactly p2.png and p4.png; its comment now says only that tap order is ruled out, and the new case carries the rest.

The tests must set the library before they start the picker, since the picker's query probably runs while the activity is being set up and a later change would come too late. Both new image cases and the sound case do so in their first statement. An entirely empty library is another obvious candidate, but what the pickers should do there, whether to show an empty list or a message, is not something these tests define, so I leave it out rather than guess at an expectation.

@@ -1,7 +1,9 @@
 /*
  * Tests the audio and image pickers, both MediaPickActivity subclasses, against MediaRows, a
  * content provider registered under the "media" authority. MediaRows answers queries by the URI's
- * second path segment: four image rows pointing at filesDir/p1.png to p4.png, or two audio rows.
+ * second path segment, with the images or the sounds that the library holds. By default these are
+ * filesDir/p1.png to p4.png and two sounds. Some tests put in others, to check the order of the
+ * result and a library smaller than the limit.
  * It records each cursor it returns so that a test can check they were all closed. start grants or
  * withholds the storage permissions and passes the pick limit as "extra.max". The tests cover a
  * sound result reaching the editor's label, a refused permission, single and capped multiple image
@@ -23,6 +25,7 @@
 import com.ralsania.slideshow.activities.media.ImageActivity
 import com.ralsania.slideshow.best.R
 import com.ralsania.slideshow.models.MediaImage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,19 +45,40 @@
     private val app = RuntimeEnvironment.getApplication()
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    /** The device's media store: images (filesDir/p1.png..p4.png) and audio rows by their content URI. */
+    /** One audio row. The picker takes a sound's id from its album id. */
+    class Sound(val albumId: Int, val title: String, val artist: String, val file: String, val duration: Int, val size: Int)
+
+    /** The device's media store: the rows of images and of sounds, by their content URI. */
     class MediaRows : ContentProvider() {
-        // Shared by all instances and all tests, so setUp clears it before each test.
-        companion object { val cursors = mutableListOf<Cursor>() }
+        // Shared by all instances and all tests, so it is reset before and after each test.
+        companion object {
+            private val defaultImages = (1..4).map { "p$it.png" }
+            private val defaultSounds = listOf(
+                Sound(7, "Rain", "Ann", "rain.mp3", 61000, 1200),
+                Sound(8, "Wind", "Bob", "wind.mp3", 5000, 300))
+
+            val cursors = mutableListOf<Cursor>()
+            /** File names under filesDir, in row order. Set before the picker starts. */
+            var images = defaultImages
+            /** The audio rows, in order. Set before the picker starts. */
+            var sounds = defaultSounds
+
+            fun reset() {
+                cursors.clear()
+                images = defaultImages
+                sounds = defaultSounds
+            }
+        }
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? =
             when (uri.pathSegments.getOrNull(1)) {
                 "images" -> MatrixCursor(arrayOf("_id", "_data")).apply {
-                    (1..4).forEach { addRow(arrayOf(it, "${context!!.filesDir}/p$it.png")) }
+                    images.forEachIndexed { i, name -> addRow(arrayOf(i + 1, "${context!!.filesDir}/$name")) }
                 }
                 "audio" -> MatrixCursor(arrayOf("_id", "album_id", "title", "artist", "_data", "duration", "_size")).apply {
-                    addRow(arrayOf(1, 7, "Rain", "Ann", "/sdcard/Music/rain.mp3", 61000, 1200))
-                    addRow(arrayOf(2, 8, "Wind", "Bob", "/sdcard/Music/wind.mp3", 5000, 300))
+                    sounds.forEachIndexed { i, it ->
+                        addRow(arrayOf(i + 1, it.albumId, it.title, it.artist, "/sdcard/Music/${it.file}", it.duration, it.size))
+                    }
                 }
                 else -> null
             }?.also { cursors += it }
@@ -69,7 +93,25 @@
         // Registers MediaRows under "media", the media store's own authority, so the pickers'
         // queries land here instead.
         Robolectric.setupContentProvider(MediaRows::class.java, "media")
-        MediaRows.cursors.clear()
+        MediaRows.reset()
+    }
+
+    /** Gives the default library back, since other test classes register MediaRows as well. */
+    @After
+    fun tearDown() {
+        MediaRows.reset()
+    }
+
+    /**
+     * Taps the left icon, which returns the selection as an array stored under MediaImage's class
+     * name, and gives the file names in the returned order.
+     */
+    private fun returnedNames(picker: ImageActivity): List<String> {
+        picker.binding.toolbar.leftIcon.performClick()
+
+        @Suppress("UNCHECKED_CAST")
+        val picked = shadowOf(picker).resultIntent.getSerializableExtra(MediaImage::class.java.name) as Array<MediaImage>
+        return picked.map { File(it.path).name }
     }
 
     /**
@@ -109,6 +151,24 @@
         // counts one selected sound.
         shadowOf(main).receiveResult(intent.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertEquals(main.getString(R.string.number_sound_selected, 1), main.binding.tvSound.text.toString())
+    }
+
+    @Test
+    fun soundPickerKeepsTheLibraryOrder() {
+        // Neither titles nor album ids are sorted, and the last row is tapped first.
+        MediaRows.sounds = listOf(
+            Sound(5, "Thunder", "Ann", "thunder.mp3", 9000, 500),
+            Sound(9, "Brook", "Bob", "brook.mp3", 42000, 900),
+            Sound(3, "Owl", "Ann", "owl.mp3", 7000, 400))
+        val picker = start(AudioActivity::class.java, max = 3)
+        assertEquals(3, picker.binding.lvMedia.adapter!!.itemCount)
+        tapRow(picker.binding.lvMedia, 2)
+        tapRow(picker.binding.lvMedia, 0)
+        picker.binding.toolbar.rightIcon.performClick()
+
+        val selected = App.getInstance().audios!!.filter { it.isSelected }
+        assertEquals(listOf("Thunder", "Owl"), selected.map { it.title })
+        assertEquals(listOf(5L, 3L), selected.map { it.id })
     }
 
     @Test
@@ -149,14 +209,32 @@
         // Dropping row 0 frees a slot for row 1, so the count stays 2/2 with rows 1 and 3 chosen.
         tapRow(picker.binding.lvMedia, 1)
         assertEquals("2/2", picker.binding.toolbar.titleView.text.toString())
-        // The left icon returns the selection as an array stored under MediaImage's class name.
-        picker.binding.toolbar.leftIcon.performClick()
-
-        @Suppress("UNCHECKED_CAST")
-        val picked = shadowOf(picker).resultIntent.getSerializableExtra(MediaImage::class.java.name) as Array<MediaImage>
-        // p2 comes before p4 although row 3 was picked first, so the returned order follows the
-        // rows.
-        assertEquals(listOf("p2.png", "p4.png"), picked.map { File(it.path).name })
+        // p2 comes before p4 although row 3 was picked first, so the order is not that of the taps.
+        assertEquals(listOf("p2.png", "p4.png"), returnedNames(picker))
+    }
+
+    @Test
+    fun imagePickerReturnsTheSelectionInLibraryOrder() {
+        // The rows, the names and the taps below all give different orders.
+        MediaRows.images = listOf("c.png", "a.png", "d.png", "b.png")
+        val picker = start(ImageActivity::class.java, max = 3)
+        tapRow(picker.binding.lvMedia, 3)
+        tapRow(picker.binding.lvMedia, 0)
+        tapRow(picker.binding.lvMedia, 1)
+        assertEquals(listOf("c.png", "a.png", "b.png"), returnedNames(picker))
+    }
+
+    @Test
+    fun imagePickerReturnsAWholeLibrarySmallerThanTheLimit() {
+        MediaRows.images = listOf("p1.png", "p2.png")
+        val picker = start(ImageActivity::class.java, max = 3)
+        assertEquals(2, picker.binding.lvMedia.adapter!!.itemCount)
+        // Below the limit the title must tell the count and the limit apart.
+        tapRow(picker.binding.lvMedia, 0)
+        assertEquals("1/3", picker.binding.toolbar.titleView.text.toString())
+        tapRow(picker.binding.lvMedia, 1)
+        assertEquals("2/3", picker.binding.toolbar.titleView.text.toString())
+        assertEquals(listOf("p1.png", "p2.png"), returnedNames(picker))
     }
 
     @Test
